When a row of the journal sort list cannot be shown, the resulting crash says too little. A missing journal is described only as "get(...)", a position beyond the list gets whatever the list itself says, and a failure while filling in the title, entry count or cover does not say which row was involved.

Each of these failures should state the row position and the current list size. An out-of-range position should also hint at a missed notify call. Failures while filling a row should surface as an IllegalStateException that keeps the original error as its cause. Rows that work today must look the same.

The bind method takes whatever activity.journals.get(n) returns, passes it to Checks.checkExpression with the label "get(...)", casts it to Journal and fills the title, entry count and cover. Three different things can go wrong on that path, and none of them is explained in terms of this screen. The label "get(...)" is the weakest: it names a call, not a row, so a report containing it does not even tell me which list was being read.

The position matters because of how the data is held. The count is read live from activity.journals, and the comment beside it already warns that every change needs a RecyclerView notify call. When that rule is broken, the row number and the size of the list are the two facts that point to the mistake. RecyclerView probably catches many stale positions itself before it binds, so the range check here is a last line, but it is the one place that can state the rule next to the numbers.

I want one lookup that owns both checks. It tests the position against the live size and throws IndexOutOfBoundsException, which is the type a list normally throws for a bad index, so the kind of failure stays familiar. For a null entry I keep calling Checks.checkExpression and only give it a better label. That way the exception type is whatever it is today, and I don't have to guess it. The final wording around the label is up to that helper, which probably appends its own statement that the value must not be null.

Filling the row is a separate case. getTitle, getEntryCount and setJournal run on a journal that was found, and any of them may throw for reasons of its own; the entry count in particular probably depends on stored data. The adapter cannot repair that, but it is the last place that knows the position. So I wrap those calls, catch RuntimeException and throw an IllegalStateException with the row description and the original exception as cause. The visible type does change here, which is intended, and the original type and stack trace remain in the cause. Errors such as running out of memory are not caught.

I considered leaving a failing row blank and carrying on. On a sorting screen that would be worse: the user would drag a row with no proper label, and the fault would go unnoticed. I also considered putting the title in the message, since it identifies a journal better than a number does. But the title is the user's own text and may be the very value that fails to load, so position and size are the safer choice.

Take a list of three journals. At position 3 the present lines let the list's own exception through; the new ones throw IndexOutOfBoundsException with "No journal at sort row 3 (list size 3); was activity.journals changed without a notify call?". With a null entry at position 1, the label goes from "get(...)" to "journal at sort row 1 (list size 3)". If getEntryCount throws at position 1, the bare exception becomes "Cannot show the journal at sort row 1 (list size 3)" with that exception attached.

The boundaries need care. Positions 0 and 2 must still bind in that list, -1 and 3 must be refused, and an empty list refuses position 0. Positions stay zero-based in the messages, matching what the adapter is handed. A title may already be set when the entry count fails, but the exception leaves the method, so the half-filled row is not passed off as a good one. The successful path makes the same calls in the same order as before, plus two size reads and a short string for the label, which is negligible per bind.

A test should pin the out-of-range message and type at 3 and -1, check that a null entry's failure mentions its row, and use a journal whose getEntryCount throws to confirm that the cause is the same exception instance. One ordinary bind should confirm that the title, count and cover are still set. The comments on the class and on the count should also describe this behaviour, since whoever changes activity.journals is the person who needs it.

@@ -4,6 +4,9 @@
  * the row order. Each row is inflated from item_journal_sort and shows the title, entry count and
  * cover. The drag handle is shown, while the delete button and secondary icon are hidden. Touches
  * on the drag handle go to a HolderTouchListener given the activity and this row's holder.
+ *
+ * A row that cannot be shown fails the bind with an exception that names the row position and the
+ * current list size.
  */
 package io.sumi.griddiary;
 
@@ -34,7 +37,8 @@
     @Override
     public final int getItemCount() {
         // The live size is read on each call, so any change to activity.journals must be followed
-        // by a RecyclerView notify call to keep the rows in sync.
+        // by a RecyclerView notify call to keep the rows in sync. A bind for a position that is no
+        // longer in the list is reported by journalAt.
         return this.activity.journals.size();
     }
 
@@ -43,16 +47,20 @@
         ItemViewHolder4 holder = (ItemViewHolder4) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         JournalCustomSortActivity activity = this.activity;
-        Object object = activity.journals.get(n);
-        Checks.checkExpression(object, "get(...)");
-        Journal journal = (Journal) object;
+        Journal journal = journalAt(n);
         // The binding is looked up again from itemView on every bind rather than stored in the
         // holder.
         JournalSortBinding binding = JournalSortBinding.bind(holder.itemView);
-        ((TextView) binding.title).setText(journal.getTitle());
-        String entryCount = String.valueOf(journal.getEntryCount());
-        ((TextView) binding.entryCount).setText(entryCount);
-        ((JournalCoverView) binding.cover).setJournal(journal);
+        try {
+            ((TextView) binding.title).setText(journal.getTitle());
+            String entryCount = String.valueOf(journal.getEntryCount());
+            ((TextView) binding.entryCount).setText(entryCount);
+            ((JournalCoverView) binding.cover).setJournal(journal);
+        } catch (RuntimeException e) {
+            // Only the adapter knows which row was being filled, so the position is added here. The
+            // title is left out because it is the user's own text.
+            throw new IllegalStateException("Cannot show the journal at " + describeRow(n), e);
+        }
         // The delete button still gets a listener bound to this row's journal, although the button
         // is hidden below.
         JournalListener listener = new JournalListener(journal, 0);
@@ -77,4 +85,20 @@
         Intrinsics.checkNotNull(view);
         return new ItemViewHolder4(view);
     }
+
+    // Returns the journal shown at the given position, or fails with a message that names the row.
+    private Journal journalAt(int position) {
+        if (position < 0 || position >= this.activity.journals.size()) {
+            throw new IndexOutOfBoundsException("No journal at " + describeRow(position)
+                    + "; was activity.journals changed without a notify call?");
+        }
+        Object object = this.activity.journals.get(position);
+        Checks.checkExpression(object, "journal at " + describeRow(position));
+        return (Journal) object;
+    }
+
+    // Positions are zero-based, as RecyclerView passes them.
+    private String describeRow(int position) {
+        return "sort row " + position + " (list size " + this.activity.journals.size() + ")";
+    }
 }
